When a converter's XML lists several copies, the result can depend on an order nobody chose. If one copy writes a field that another copy reads, the second may pick up the freshly written value instead of the one the builder call held. Also, when one source is listed twice with different destinations, only the last destination is filled.

Every listed copy should be carried out, in the order of the XML, and each should see the inputs as they were before any copy ran. Empty sources must still leave an existing destination alone. Otherwise converted builder calls silently lose or mix up inputs.

The configured copies live in `inputMappings`, a `HashMap` from source to destination, and `convert` walks its entry set. For each entry it reads the source with `getObject` and, if the value is neither null nor empty, immediately stores it with `setObject`. Two faults follow from that. The map holds one destination per source, so listing a source again drops the earlier destination. And because reads and writes alternate, a later read can see an earlier write, with the hash order of the names deciding which comes first.

The second fault is easy to reproduce on paper. Take copies a to b and b to c, with a holding 1 and b holding 2. The keys hash to 97 and 98, so a default-sized `HashMap` visits a before b. The present loop stores 1 in b, then reads b for the other copy and stores 1 in c. The original 2 is gone. If every source is read first, the values collected are 1 and 2, and the inputs end with b as 1 and c as 2, which is what the two copies plainly ask for.

The first fault needs no particular names. With title copied to heading and title also copied to caption, the second `put` overwrites the first, so only caption receives the value and heading is never touched. Nothing warns about this, and the configuration looks perfectly reasonable to whoever writes it. With all copies kept, both heading and caption get the title.

Swapping in a `LinkedHashMap` alone is the smallest move the code suggests, but it only makes the order predictable. The a, b, c example would still put 1 in c, and a swap of two fields could never work in any order. It would also still keep a single destination per source. So I want two things: an ordered list of every copy, and a read pass that finishes before the write pass starts.

`inputMappings` is protected, and several converters extend this class and call `super.convert`, so I do not want to change what it holds. Turning its values into lists would break any subclass that casts them to `String`. I keep it as source to last destination, still filled by `configure`, and put the full sequence in a private `inputCopies` beside it. Before converting, I take the list and append any entry of the map that it lacks, so a subclass that puts its own entry there directly still gets that copy. I make the map linked as well, so those extra entries also have a fixed order.

There is one limit to that compatibility. A subclass that removes or overwrites a configured entry in the map would no longer suppress the configured copy, because the list still has it. I think that is unlikely, since the subclasses I know of override `convert` and delegate to it, but their bodies still have to be checked for it. Similarly, configuring the same instance twice would now accumulate destinations for a repeated source rather than replace them; each instance is probably configured only once.

Each copy is a two-element list made with `Arrays.asList`, which gives me value equality for the `contains` check; a bare `String` array would compare by identity and the last configured copy of each source would be made twice. The merged list and the values read are locals of the call, so `convert` does not alter the converter's own state and a converter used for many calls behaves the same each time. One with no configured copies gets two empty lists and writes nothing in this step.

When two copies share a destination, the write pass follows XML order, so the last one with a value wins. If the last one's source is null or empty, it is skipped just as now, and the earlier value stays. The emptiness test keeps its exact condition and merely runs in the write pass on the value already read. Sources are still not removed. One assumption remains: the first pass holds on to the objects `getObject` returns rather than cloning them, so if a source returned a live structure and another destination pointed inside it, that write could still show through. For ordinary field values this does not matter, and the present loop hands over the same references anyway.

A test should pin down the chain above, expecting b as 1 and c as 2, and a swap of two inputs, which fails today whichever entry comes first. It should check that one source listed with two destinations fills both. It should also cover two sources sharing a destination, once with both filled and once with the later one empty, and confirm that an empty source leaves an existing destination untouched. A small subclass that puts an entry straight into `inputMappings` would guard the compatibility path.

@@ -7,14 +7,19 @@
 import com.valvatia.util.IXml;
 import com.valvatia.util.StringUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class converts a BuilderCall from one builder type to another, from
  * XML specified in the factory.  The "copy" operation copies a field with
- * one name to another name.
+ * one name to another name.  A source may be copied to several destinations.
+ * All sources are read before any destination is written.  If copies share a
+ * destination, the last one in the XML that has a value wins.
  * 
  * <pre>
  * 
@@ -28,10 +33,15 @@
 public class DefaultBuilderCallConverter implements BuilderCallConverter {
 
     /**
-     * Maps source to destination. A later copy with the same source replaces an earlier one, and
-     * HashMap gives no fixed order for applying copies.
+     * Maps source to its last configured destination. The full sequence of copies is in
+     * inputCopies; entries that a subclass adds here directly are applied after those.
      */
-    protected Map inputMappings = new HashMap();
+    protected Map inputMappings = new LinkedHashMap();
+
+    /**
+     * Every configured copy in XML order, each a List of source and destination.
+     */
+    private List inputCopies = new ArrayList();
 
     public void configure(IXml configData) {
         IXml mapping = configData.getFirstChildElement();
@@ -51,6 +61,7 @@
                     throw new RuntimeException(msg);
                 }
                 inputMappings.put(source, dest);
+                inputCopies.add(newCopy(source, dest));
             }
             mapping = mapping.getNextSiblingElement();
         }
@@ -69,14 +80,21 @@
         // handle xml mappings
         BuilderInputs builderInputs = call.getBuilderInputs();
 
-        //Iterate through the input mappings, processing each one...
-        Iterator i = inputMappings.entrySet().iterator();
+        // Read every source first, so that no copy picks up a value another copy has just stored.
+        List copies = getCopies();
+        List values = new ArrayList();
+        Iterator i = copies.iterator();
         while (i.hasNext()) {
-            Map.Entry entry = (Map.Entry) i.next();
-            String source = (String) entry.getKey();
-            String dest = (String) entry.getValue();
+            String source = (String) ((List) i.next()).get(0);
+            values.add(builderInputs.getObject(source, null));
+        }
 
-            Object newValue = builderInputs.getObject(source, null);
+        // Now write the destinations, in the same order...
+        Iterator v = values.iterator();
+        i = copies.iterator();
+        while (i.hasNext()) {
+            String dest = (String) ((List) i.next()).get(1);
+            Object newValue = v.next();
             // Null or empty values are not copied, so an existing destination keeps its value. The
             // source input is never removed.
             if (newValue != null && newValue.toString().length() != 0) {
@@ -84,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Returns the configured copies, then any found only in inputMappings.
+     */
+    private List getCopies() {
+        List copies = new ArrayList(inputCopies);
+        Iterator i = inputMappings.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            List copy = newCopy((String) entry.getKey(), (String) entry.getValue());
+            if (!copies.contains(copy)) {
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
+    private static List newCopy(String source, String dest) {
+        return Arrays.asList(new String[] { source, dest });
+    }
 }
